A job-function record raises its dirty flags when a setter changes a value, but it cannot say which columns changed or what they held before: the old value is overwritten and lost. Code holding an edited record, often one shared through the factory's cache, cannot report or undo the edit without reading the row again.

Let a record tell, by field index, which columns were changed through setters, what they held originally, and restore one or all of them. A committed store that owns its transaction starts afresh; callers running their own transaction need a way to say so. Existing setter and dirty-flag behaviour must stay.

Each setter in this class does the same three things when the incoming value differs: it raises the persistent dirty flag, raises the cache dirty flag, and assigns the field. The two flags belong to the record as a whole. Once the assignment has run, nothing in the setter remembers which column moved or what it held, so the only surviving knowledge is that something changed.

That matters because these objects are shared. The factory puts records into a cache keyed by getId, so an instance that is half edited and then abandoned is probably the same instance the next lookup hands out. Today the caller who abandons the edit has to have copied the old values beforehand, or has to go back to the database. The record sees every old value pass through its setters, so it is the natural place to keep them.

The smallest state that answers all the questions is a map from field index to the value the column had before its first change. Presence of a key means the column is changed, and the stored object is the original. I prefer this to a boolean per column plus an array of values, because name and description may legitimately be null, and a map keeps "original was null" apart from "never changed" without a second structure. A TreeMap also gives the indexes in ascending order for free.

An alternative is to snapshot all five columns up front and compare on demand. That needs a reliable moment at which the snapshot is taken, and the class has no hook for "I have just been loaded". Recording on the first real change needs no such moment and costs nothing for a record that is only read, since the map is created lazily.

The recording goes into one private method, recordColumnChange, which also raises the two flags. Every setter branch that raises them today calls it instead, with the index, the current value and the new one, just before assigning. The conditions in the setters stay exactly as they are, so the flags go up in the same cases as now: the comparison of names is still case-sensitive, and null is still stored as null.

Take a record whose name is "Clerk". Under the present lines setName("Manager") raises both flags and leaves only "Manager"; a following setName("Clerk") raises them again, and the record looks edited although its content is back where it was. Under the new lines the first call stores "Clerk" under Name_FIELD_ID, and isColumnChanged answers true for it. A further setName("Auditor") leaves the stored "Clerk" alone, because only the first old value is the original. setName("Clerk") then matches the original, so the entry goes away and the column counts as unchanged.

The null case deserves the same care. With name "Clerk", setName(null) stores "Clerk" and assigns null. If the name starts as null and becomes "Clerk", the map holds a null original, and the revert passes that null to setName, so the field is null again rather than an empty string. For the reading side, getOriginalColumnValueByFieldId turns a null original into "", which keeps its string results non-null. For an unchanged column it simply defers to getColumnValueByFieldId.

Reverting goes through the setters rather than writing the fields directly. The dirty flags therefore go up on a revert, as they do for any other change of value. I deliberately do not lower them: they belong to the base class, and something other than a setter may have raised them, so a column comparison is not enough evidence to clear them. The cost is perhaps one redundant write, which is better than a skipped one. The Javadoc states this.

Index 0 already stands for the record itself, as the class comment says, and I use that meaning here. isColumnChanged with index 0 answers whether any column is changed, and revertColumnByFieldId with index 0 restores them all. That loop walks the array from getChangedFieldIds instead of the live key set, because each setter call removes an entry from the map while the loop is running. Both methods check the index through getColumnNameByFieldId first, so an unknown index is refused before anything is touched.

Then there is the question of when the originals stop being original. In store, the branch that commits is the point where the row is known to hold the current values, so acceptColumnChanges belongs directly after commitTransaction. If the commit throws, that line is not reached and the originals survive, which is what a caller wanting to back out needs.

For a caller that supplies its own broker, the outcome of the transaction is not known when store returns. Forgetting the originals there would be wrong whenever that transaction is later aborted. So the method is public, and such a caller invokes it after its own commit. The price is that forgetting the call leaves columns reported as changed, but that errs on the side of keeping information, and no current caller depends on the new answers.

The fields are public, so code can assign them without passing through a setter. Such a write is not tracked, just as it raises no dirty flag through these setters today. One consequence needs handling: if a tracked column is put back by a direct write, the setter called during a revert sees no difference and records nothing. That is why the revert removes the entry itself at the end; in the ordinary case it is already gone and the removal does nothing.

The persistence layer probably fills these public fields directly when it materialises a row, in which case a loaded record starts with no changes. That still has to be checked against the mapping; if it goes through setters, the loading code should call acceptColumnChanges once the record is filled. I make the map transient so that it does not join the serialised data should the base class be serialisable. A null map, which is what such a copy would start with, reads as "nothing changed" everywhere.

Tests should pin down the sequence "Clerk", "Manager", "Auditor", "Clerk" on name, with the original staying "Clerk" throughout and the column ending as unchanged. They should also cover a null original restored as null but read as "", a flag flipped and reverted, several columns listed in ascending order and restored together through index 0, and an index of 6 refused by isColumnChanged and by the revert. For store, a committed call with a null broker should leave no changed columns, while a failed one and one given a caller's broker should keep them.

@@ -3,12 +3,17 @@
  * internal code and an inactive flag. Setters raise the persistent and cache dirty flags only when
  * a value really changes. store and delete work inside a caller's broker or manage one of their
  * own. Numbered field constants drive getColumnNameByFieldId and getColumnValueByFieldId, which
- * turn an index into a field name or a Comparable value.
+ * turn an index into a field name or a Comparable value. The same indexes tell which columns the
+ * setters have changed, what those columns held originally, and allow them to be reverted.
  */
 package com.fennodex.po.shared;
 
 import com.fennodex.po.exception.FieldNotComparableException;
 import com.fennodex.po.util.ComparableBoolean;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
@@ -16,6 +21,8 @@
 
 /**
  * Index 0 names the record itself; indexes 1 to 5 map to the five fields in both lookup methods.
+ * In the column change methods index 0 stands for all five fields together. Only changes made
+ * through the setters are tracked; a direct write to a public field is not noticed.
  */
 public class UsrJobFunctions extends OjbPersistentBaseClass 
 {
@@ -50,6 +57,15 @@
 	public int internalCode;
 	public boolean isInactiveFlag;
 
+    // COLUMN CHANGES
+    // --------------
+	/**
+	 * Maps the field index of each changed column to the value it held before its first change.
+	 * A null value means the column held null. The map itself is null until a setter changes
+	 * something, and it is no part of the persistent record.
+	 */
+	private transient Map originalValues = null;
+
     // =====================================
 	// Operations
 	// =====================================
@@ -74,6 +90,11 @@
             if (brokerFlag)
             {
                 broker.commitTransaction(); 
+
+                // This call owned the transaction and it is committed, so the current values
+                // become the originals. A caller with its own transaction has to call
+                // acceptColumnChanges after its own commit.
+                this.acceptColumnChanges();
             }
         }
         catch (Throwable t)
@@ -158,8 +179,7 @@
      */
     public void setId(int newId) {
 		if (newId != this.id) {
-			this.setPersistentDirty(true);
-			this.setCacheDirty(true);
+			this.recordColumnChange(Id_FIELD_ID, new Integer(this.id), new Integer(newId));
 			this.id = newId;
 		}
     }
@@ -177,13 +197,11 @@
     public void setName(String newName) {
         if (newName != null) {
             if (!newName.equals(this.name)) {
-                this.setPersistentDirty(true);
-                this.setCacheDirty(true);
+                this.recordColumnChange(Name_FIELD_ID, this.name, newName);
                 this.name = newName;
             }
         } else if (this.name != null) {
-            this.setPersistentDirty(true);
-            this.setCacheDirty(true);
+            this.recordColumnChange(Name_FIELD_ID, this.name, null);
             this.name = null;
         }
     }
@@ -197,13 +215,11 @@
     public void setDescription(String newDescription) {
         if (newDescription != null) {
             if (!newDescription.equals(this.description)) {
-                this.setPersistentDirty(true);
-                this.setCacheDirty(true);
+                this.recordColumnChange(Description_FIELD_ID, this.description, newDescription);
                 this.description = newDescription;
             }
         } else if (this.description != null) {
-            this.setPersistentDirty(true);
-            this.setCacheDirty(true);
+            this.recordColumnChange(Description_FIELD_ID, this.description, null);
             this.description = null;
         }
     }
@@ -211,8 +227,8 @@
     public int getInternalCode() { return internalCode; }
     public void setInternalCode(int newInternalCode) {
 		if (newInternalCode != this.internalCode) {
-			this.setPersistentDirty(true);
-			this.setCacheDirty(true);
+			this.recordColumnChange(InternalCode_FIELD_ID,
+				new Integer(this.internalCode), new Integer(newInternalCode));
 			this.internalCode = newInternalCode;
 		}
     }
@@ -224,8 +240,8 @@
      */
     public void setIsInactiveFlag(boolean newIsInactiveFlag) {
 		if (newIsInactiveFlag != this.isInactiveFlag) {
-			this.setPersistentDirty(true);
-			this.setCacheDirty(true);
+			this.recordColumnChange(IsInactiveFlag_FIELD_ID,
+				Boolean.valueOf(this.isInactiveFlag), Boolean.valueOf(newIsInactiveFlag));
 			this.isInactiveFlag = newIsInactiveFlag;
 		}
     }
@@ -326,6 +342,189 @@
         
         return theValue;
     }
+
+    // =====================================
+    // Column changes
+    // =====================================
+    /**
+     * True when the setters have given the column a value other than its original one. Index 0
+     * asks about the whole record and is true when any column has changed. Indexes outside 0 to 5
+     * throw NoSuchFieldException.
+     */
+    public boolean isColumnChanged(int fieldId)
+        throws java.lang.NoSuchFieldException
+    {
+        // Refuses an unknown index in the same way as the name lookup
+        getColumnNameByFieldId(fieldId);
+
+        if (this.originalValues == null) {
+            return false;
+        }
+        if (fieldId == UsrJobFunctions_FIELD_ID) {
+            return !this.originalValues.isEmpty();
+        }
+        return this.originalValues.containsKey(new Integer(fieldId));
+    }
+
+    /**
+     * The indexes of all changed columns in ascending order, or an empty array when there are
+     * none. The array is a copy, so it stays valid while columns are being reverted.
+     */
+    public int[] getChangedFieldIds()
+    {
+        if (this.originalValues == null) {
+            return new int[0];
+        }
+
+        int[] theIds = new int[this.originalValues.size()];
+        int position = 0;
+        Iterator theKeys = this.originalValues.keySet().iterator();
+        while (theKeys.hasNext())
+        {
+            theIds[position] = ((Integer) theKeys.next()).intValue();
+            position++;
+        }
+
+        return theIds;
+    }
+
+    /**
+     * The value a column held before its first change, in the same type that
+     * getColumnValueByFieldId uses. An unchanged column gives its current value, and a string
+     * that was null gives an empty string.
+     */
+    public Comparable getOriginalColumnValueByFieldId(int fieldId)
+        throws java.lang.NoSuchFieldException, 
+            FieldNotComparableException
+    {
+        Integer theKey = new Integer(fieldId);
+
+        if (this.originalValues == null || !this.originalValues.containsKey(theKey)) {
+            return this.getColumnValueByFieldId(fieldId);
+        }
+
+        Object theOriginal = this.originalValues.get(theKey);
+        Comparable theOriginalValue = null;
+
+        switch (fieldId)
+        {
+            case Id_FIELD_ID:
+            case InternalCode_FIELD_ID: {
+                theOriginalValue = (Integer) theOriginal;
+                break;
+            }
+            case Name_FIELD_ID:
+            case Description_FIELD_ID: {
+                if (theOriginal != null)
+                    theOriginalValue = (String) theOriginal;
+                else
+                    theOriginalValue = "";
+                break;
+            }
+            case IsInactiveFlag_FIELD_ID: {
+                theOriginalValue = new ComparableBoolean(((Boolean) theOriginal).booleanValue());
+                break;
+            }
+            default: {
+                throw new java.lang.NoSuchFieldException();
+            }
+        }
+
+        return theOriginalValue;
+    }
+
+    /**
+     * Gives a changed column its original value back; index 0 does so for every changed column.
+     * An unchanged column is left alone. The values go through the setters, so the dirty flags
+     * are raised and stay raised even when the record ends up as it was.
+     */
+    public void revertColumnByFieldId(int fieldId)
+        throws java.lang.NoSuchFieldException
+    {
+        if (!this.isColumnChanged(fieldId)) {
+            return;
+        }
+
+        if (fieldId == UsrJobFunctions_FIELD_ID)
+        {
+            int[] theIds = this.getChangedFieldIds();
+            for (int i = 0; i < theIds.length; i++)
+            {
+                this.revertColumnByFieldId(theIds[i]);
+            }
+            return;
+        }
+
+        Integer theKey = new Integer(fieldId);
+        Object theOriginal = this.originalValues.get(theKey);
+
+        switch (fieldId)
+        {
+            case Id_FIELD_ID: {
+                this.setId(((Integer) theOriginal).intValue());
+                break;
+            }
+            case Name_FIELD_ID: {
+                this.setName((String) theOriginal);
+                break;
+            }
+            case Description_FIELD_ID: {
+                this.setDescription((String) theOriginal);
+                break;
+            }
+            case InternalCode_FIELD_ID: {
+                this.setInternalCode(((Integer) theOriginal).intValue());
+                break;
+            }
+            case IsInactiveFlag_FIELD_ID: {
+                this.setIsInactiveFlag(((Boolean) theOriginal).booleanValue());
+                break;
+            }
+            default: {
+                throw new java.lang.NoSuchFieldException();
+            }
+        }
+
+        // The setter has normally dropped the entry already. It has not when a direct write to
+        // the public field had put the original value back before.
+        this.originalValues.remove(theKey);
+    }
+
+    /**
+     * Makes the current values the original ones, so that no column counts as changed. The dirty
+     * flags are not touched. Callers that store within their own transaction use this after
+     * their commit.
+     */
+    public void acceptColumnChanges()
+    {
+        this.originalValues = null;
+    }
+
+    /**
+     * Called by the setters just before a value really changes. Raises both dirty flags and
+     * keeps the value from before the first change. A column that returns to that value no
+     * longer counts as changed.
+     */
+    private void recordColumnChange(int fieldId, Object oldValue, Object newValue)
+    {
+        this.setPersistentDirty(true);
+        this.setCacheDirty(true);
+
+        if (this.originalValues == null) {
+            this.originalValues = new TreeMap();
+        }
+
+        Integer theKey = new Integer(fieldId);
+        if (!this.originalValues.containsKey(theKey)) {
+            this.originalValues.put(theKey, oldValue);
+            return;
+        }
+
+        Object theOriginal = this.originalValues.get(theKey);
+        if (theOriginal == null ? newValue == null : theOriginal.equals(newValue)) {
+            this.originalValues.remove(theKey);
+        }
+    }
 	
     
 }
